Map dialog: the private zones of a trip are drawn as rectangles exactly as stored. A zone with non-finite or out-of-range coordinates, with no area, or with its northern and southern corners swapped becomes a wrong rectangle or an empty one. Malformed zones should be skipped, and swapped latitudes should still give the intended zone, so privacy areas show correctly.

After the first layout, the loop over `privacyZones` takes each `TripsRestAPI.PrivateLocation` and builds two `LatLng` corners straight from `upper_left_latitude`, `upper_left_longitude`, `lower_right_latitude` and `lower_right_longitude`. It then hands them to `routeMapController.addBounds`. Nothing checks these four numbers. The zones come from a stored trip record, so a bad value reaches the map unchanged. That covers NaN or infinite values, latitudes beyond 90 or longitudes beyond 180, corners with the same latitude or longitude, and records whose "upper" latitude is really the southern one. `LatLng` probably clamps latitude and wraps longitude without complaint. So an out-of-range zone is drawn as some other rectangle rather than being refused.

I want two behaviours. First, a zone is skipped when any corner coordinate is non-finite or outside its range, or when the two corners share a latitude or a longitude, because such a zone covers no area. Second, for a zone that is otherwise valid, the corner latitudes are ordered so the larger one goes into `upperLeft` and the smaller into `lowerRight`. I reorder latitudes only. Longitudes keep their stored order, because a left longitude greater than the right one can legitimately mean a zone that crosses the antimeridian. Swapping those would flip the zone to the other side of the globe.

I put the checks in a small static helper at the bottom of the class and do not inline them in the loop. Four coordinate checks plus two area checks would bury the loop body. The helper also keeps the range test in one place, parameterised by the limit: 90 for latitude, 180 for longitude. I use `Double.compare` for the distinct-corner test, not `!=`. That works whether the fields are primitive or boxed, and they probably are primitive. The Realm handling, the size read and the posting of `VehicleInfoTask` are all untouched. A zone that is skipped simply adds no bounds, just as a null or empty array does today, and the task is still posted afterwards.

Take the documented example, upper-left 35.70/139.70 and lower-right 35.68/139.72. It passes every check, max and min keep 35.70 on top, and the same two `LatLng` values go to `addBounds` as now. If the record stores the latitudes swapped (upper-left 35.68/139.70, lower-right 35.70/139.72), the current code passes 35.68 as the upper corner. The new code passes 35.70 upper and 35.68 lower. A zone with upper-left latitude 95 is clamped and drawn today. It is now skipped, as is one whose two longitudes are both 139.70.

A test should feed a trip with a mix of zones and assert on the `addBounds` calls. A valid zone is passed unchanged. A swapped-latitude zone gets reordered corners. Zones with NaN, an out-of-range value or equal corners produce no call. The valid zones keep their order.

@@ -96,11 +96,21 @@
                 // only after assigning it.
                 RouteMapController routeMapController = dialog.mapRenderer;
 
+                // A zone with a non-finite or out-of-range corner, or with no area, is skipped
+                // rather than drawn as a wrong rectangle.
+                if (!hasValidCorners(privateLocation)) {
+                    continue;
+                }
+
                 // Each zone is a rectangle given by two corners: an upper-left of latitude 35.70,
                 // longitude 139.70 and a lower-right of 35.68, 139.72 become the two LatLng
-                // arguments.
-                LatLng upperLeft = new LatLng(privateLocation.upper_left_latitude, privateLocation.upper_left_longitude);
-                LatLng lowerRight = new LatLng(privateLocation.lower_right_latitude, privateLocation.lower_right_longitude);
+                // arguments. The northern latitude always goes to the upper-left corner, even if
+                // the record stores the two latitudes swapped; longitudes keep their order, since
+                // a zone may cross the antimeridian.
+                double upperLatitude = Math.max(privateLocation.upper_left_latitude, privateLocation.lower_right_latitude);
+                double lowerLatitude = Math.min(privateLocation.upper_left_latitude, privateLocation.lower_right_latitude);
+                LatLng upperLeft = new LatLng(upperLatitude, privateLocation.upper_left_longitude);
+                LatLng lowerRight = new LatLng(lowerLatitude, privateLocation.lower_right_longitude);
 
                 routeMapController.addBounds(upperLeft, lowerRight);
             }
@@ -119,4 +129,19 @@
 
         handler.post(runnable);
     }
+
+    // A zone is usable when all four corner coordinates are finite and in range, and the two
+    // corners differ in both latitude and longitude so that the rectangle covers some area.
+    private static boolean hasValidCorners(TripsRestAPI.PrivateLocation zone) {
+        return isValidCoordinate(zone.upper_left_latitude, 90.0)
+                && isValidCoordinate(zone.upper_left_longitude, 180.0)
+                && isValidCoordinate(zone.lower_right_latitude, 90.0)
+                && isValidCoordinate(zone.lower_right_longitude, 180.0)
+                && Double.compare(zone.upper_left_latitude, zone.lower_right_latitude) != 0
+                && Double.compare(zone.upper_left_longitude, zone.lower_right_longitude) != 0;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
